Payment tiles can show the wrong payment method. When an option arrives with a code the adapter does not recognise, its tile keeps whatever label and icon it had before, so a reused tile can present one option under another's name. Since the choice is read back by position, a user can pick something other than what the tile says. Every tile should describe its own option: an unrecognised code should appear as the label itself, with no icon. Recognised codes must look as they do today, and all options must stay selectable at the same positions.

The binding code picks the label and icon through a long if / else-if chain on the item's code. Each branch writes both tvPay and ivPay, but the chain has no final else. When a code matches nothing, neither view is written, and the comment above the chain says as much: a code that matches no branch leaves them as they were. That would be harmless if a view holder were bound only once, but a RecyclerView reuses its holders, so "as they were" can mean "as the previous option left them".

Scrolling is not even needed to get there. A tap calls notifyDataSetChanged, which invalidates every item, and the layout that follows may hand any holder to any position. I see no stable ids or anything else in these lines that would tie a holder to its old position. The screen that uses this adapter from Java also calls notifyDataSetChanged on it directly, so a full rebind happens there too.

Take a list with the codes "wx" and "card_pay", where the second is one the chain has never heard of. On the first bind, position 0 gets recharge_type_wx and icon_chongzhi_weixin, and position 1 keeps whatever the inflated layout holds. After a tap, suppose the two holders swap places. Position 0 is written correctly again, but position 1 now sits in the holder that used to show "wx", and since no branch matches, it still carries that label and icon. The user sees two tiles with the same label and icon, and tapping the second one selects position 1, which is a different option.

This matters because callers can read select afterwards to learn what was chosen, and select is a position. The selection itself is right; it is the tile that misdescribes it. So I leave the selection logic alone and make sure that each bind fully determines what the tile says.

The smallest remedy is an else branch at the end of the chain. It would work, but the rule that both views must be written would still be spread over a dozen branches, and a future branch that sets only the label would bring the same fault back for the icon. I prefer to separate the lookup from the writing: a file-private table holds code, label and icon for each known code, and the bind step finds the matching entry and writes both views exactly once, whether or not it found one. The eleven codes in the chain are all distinct, so taking the first match gives the same answer as walking the branches did.

I also consider leaving unknown options out of the list, since a tile with a raw code on it is not pretty. That would shift every later position, and select would stop lining up with the list the caller passed in. Both callers hand over their own list and start with select at 0, so they probably index back into that list. Hiding an option would then turn a wrong label into a wrong choice, which is worse. The item count therefore stays the size of the list, and I note the reason next to it.

For the fallback I use the code itself as the label. It is the only text about the option that these lines are known to have; the bean may carry a display name as well, but that would have to be checked, and the code is enough to tell one tile from another. For the icon I pass 0 to setImageResource, which clears the drawable. In the example above, position 1 then reads "card_pay" with no icon, whichever holder it lands in, while position 0 still shows the recharge_type_wx label and its icon.

Case handling has to survive the move. The chain compares with equals and ignoreCase set to true, so "WX" and "wx" are the same code today. The lookup uses the same comparison, and "WX" still resolves to recharge_type_wx. If a code is null, no entry matches, the label becomes empty and the icon is cleared; today such a tile would keep stale content like any other unknown code.

One visible difference goes beyond reuse. A freshly inflated tile with an unknown code currently shows whatever text and image the layout defines, and from now on it shows the code and no image. That is intended, because a placeholder describes the option no better than a leftover label does. The comments that describe the binding need to say this, and the one admitting that views are left untouched has to go.

A test should bind a single holder first to "wx" and then to an unknown code, and check that the label equals that code and that the icon drawable is null. Binding the same holder back to a known code should restore its label and icon. It is also worth pinning all eleven known codes to their label and icon, with at least one in upper case, and checking that the item count still includes the unknown option.

@@ -1,7 +1,8 @@
 /*
  * Lays out payment options as equal-width tiles, three per screen width, and tracks one selected
  * tile by adapter position. Binding sizes each tile and gives it the highlight or plain background
- * depending on select. It then fills the tile's label and icon from the item's code. A tap stores
+ * depending on select. It then fills the tile's label and icon from the item's code; a code it does
+ * not know is shown as the label itself, without an icon. A tap stores
  * the tapped position in select and rebinds every item, which moves the highlight; callers can
  * read select afterwards to learn the chosen option.
  */
@@ -21,7 +22,7 @@
 
 /**
  * select starts at 0, so the first option is highlighted before any tap; it holds a position, not
- * a code.
+ * a code, so an option whose code is unknown here can be chosen like any other.
  */
 class PayTypeAdapter(private val payTypeList: List<PayTypeListBean>?, var select: Int = 0) :
     RecyclerView.Adapter<PayTypeViewHolder>() {
@@ -60,49 +61,37 @@
             notifyDataSetChanged()
         }
         payType?.apply {
-            // Codes are compared ignoring case, and several codes share the same label and icon. A
-            // code that matches no branch leaves tvPay and ivPay as they were.
-            if (code.equals("xqt_wx_wap", true)) {
-                holder.binding.tvPay.text = resToString(R.string.recharge_type_wx)
-                holder.binding.ivPay.setImageResource(R.drawable.icon_chongzhi_weixin)
-            } else if (code.equals("qf_wx_qr", true)) {
-                holder.binding.tvPay.text = resToString(R.string.recharge_type_wx_scan)
-                holder.binding.ivPay.setImageResource(R.drawable.icon_chongzhi_weixin)
-            } else if (code.equals("xqt_ali_app", true)) {
-                holder.binding.tvPay.text = resToString(R.string.recharge_type_zfb)
-                holder.binding.ivPay.setImageResource(R.drawable.icon_chongzhi_zhifubao)
-            } else if (code.equals("alipay", true)) {
-                holder.binding.tvPay.text = resToString(R.string.recharge_type_zfb)
-                holder.binding.ivPay.setImageResource(R.drawable.icon_chongzhi_zhifubao)
-            } else if (code.equals("qpay", true)) {
-                holder.binding.tvPay.text = resToString(R.string.recharge_type_qq)
-                holder.binding.ivPay.setImageResource(R.drawable.icon_chongzhi_qq)
-            } else if (code.equals("pullmi_wx", true)) {
-                holder.binding.tvPay.text = resToString(R.string.recharge_type_wx)
-                holder.binding.ivPay.setImageResource(R.drawable.icon_chongzhi_weixin)
-            } else if (code.equals("pullmi_ali", true)) {
-                holder.binding.tvPay.text = resToString(R.string.recharge_type_zfb)
-                holder.binding.ivPay.setImageResource(R.drawable.icon_chongzhi_zhifubao)
-            } else if (code.equals("xqt2_wx_wap", true)) {
-                holder.binding.tvPay.text = resToString(R.string.recharge_type_wx)
-                holder.binding.ivPay.setImageResource(R.drawable.icon_chongzhi_weixin)
-            } else if (code.equals("wx", true)) {
-                holder.binding.tvPay.text = resToString(R.string.recharge_type_wx)
-                holder.binding.ivPay.setImageResource(R.drawable.icon_chongzhi_weixin)
-            } else if (code.equals("xz_wx", true)) {
-                holder.binding.tvPay.text = resToString(R.string.recharge_type_wx)
-                holder.binding.ivPay.setImageResource(R.drawable.icon_chongzhi_weixin)
-            } else if (code.equals("heli_ali", true)) {
-                holder.binding.tvPay.text = resToString(R.string.recharge_type_zfb)
-                holder.binding.ivPay.setImageResource(R.drawable.icon_chongzhi_zhifubao)
-            }
+            // Both views are written on every bind, so a reused tile never keeps another option's
+            // label or icon. An unknown code serves as its own label, and 0 clears the icon.
+            val display = payTypeDisplays.firstOrNull { it.code.equals(code, true) }
+            holder.binding.tvPay.text = display?.let { resToString(it.label) } ?: code
+            holder.binding.ivPay.setImageResource(display?.icon ?: 0)
         }
     }
 
     override fun getItemCount(): Int {
         // A null list reports zero items, so onBindViewHolder is never reached with a null list.
+        // Options with unknown codes are counted too, so that select keeps matching the positions
+        // in the caller's list.
         return payTypeList?.size ?: 0
     }
 }
 
 class PayTypeViewHolder(val binding: ItemPayTypeBinding) : RecyclerView.ViewHolder(binding.root)
+
+private class PayTypeDisplay(val code: String, val label: Int, val icon: Int)
+
+// Codes are compared ignoring case, and several codes share the same label and icon.
+private val payTypeDisplays = listOf(
+    PayTypeDisplay("xqt_wx_wap", R.string.recharge_type_wx, R.drawable.icon_chongzhi_weixin),
+    PayTypeDisplay("qf_wx_qr", R.string.recharge_type_wx_scan, R.drawable.icon_chongzhi_weixin),
+    PayTypeDisplay("xqt_ali_app", R.string.recharge_type_zfb, R.drawable.icon_chongzhi_zhifubao),
+    PayTypeDisplay("alipay", R.string.recharge_type_zfb, R.drawable.icon_chongzhi_zhifubao),
+    PayTypeDisplay("qpay", R.string.recharge_type_qq, R.drawable.icon_chongzhi_qq),
+    PayTypeDisplay("pullmi_wx", R.string.recharge_type_wx, R.drawable.icon_chongzhi_weixin),
+    PayTypeDisplay("pullmi_ali", R.string.recharge_type_zfb, R.drawable.icon_chongzhi_zhifubao),
+    PayTypeDisplay("xqt2_wx_wap", R.string.recharge_type_wx, R.drawable.icon_chongzhi_weixin),
+    PayTypeDisplay("wx", R.string.recharge_type_wx, R.drawable.icon_chongzhi_weixin),
+    PayTypeDisplay("xz_wx", R.string.recharge_type_wx, R.drawable.icon_chongzhi_weixin),
+    PayTypeDisplay("heli_ali", R.string.recharge_type_zfb, R.drawable.icon_chongzhi_zhifubao)
+)
